The clock widget's configuration is tested with a single choice on a single widget: the location name is switched off, Done is pressed, and the name disappears. Nothing checks that the name can be switched back on, that the second choice leaves it alone, that another clock widget is unaffected, that leaving without Done changes nothing, or that the choice is still honoured when the widgets are redrawn after an app restart. A mistake in any of these would show on people's home screens unnoticed. Please cover these cases and keep every existing check.

The configuration test today opens the clock configuration for one widget, confirms that both choices start checked, clears the primary one and clicks Done. It then checks RESULT_OK, the widget id in the result intent, that the activity is finishing, and that the location name is hidden. That is one path through a screen with two independent choices, and it only ever moves one of them in one direction.

What this misses is easy to picture. An implementation that always hides the location name once Done is clicked passes the present checks. So does one that stores the choice in a single shared place, because the test has only one widget. So does one that saves as soon as a box changes, because Done is always clicked before anything is read. I want a case that separates correct behaviour from each of these.

The restart test has a related gap. It checks the temperature the update service redraws, on a mini widget and a nano widget, but neither has been configured. A saved choice matters most exactly there, since after a restart the drawing can rely only on what was stored. If the choice lived only in memory, the hidden name would probably come back on the first redraw, and nothing in these tests would say so.

The values make it concrete. With the primary choice false and the secondary true, the present test reads null for the location name, because the text helper returns null for any view that is not VISIBLE. With the primary true and the secondary false there is no reading at all today; the new case expects "London". Then false and true gives null, and true and true on the same widget must give "London" again. An implementation that can only hide fails at that last step.

I run those three configurations on one widget, in that order. Starting with only the secondary choice cleared shows that it does not touch the name while the name is still visible, so that assertion cannot pass by accident. I make no claim about what the secondary choice does control, because the check concerns the location name alone and a guess about the rest would be a poor thing to pin down.

For isolation I create two clock widgets from the same provider and configure the first. The first must read null and the second must still read "London". Using the same provider for both is deliberate: if the choice were stored per provider or globally, two widgets of different kinds might hide the mistake, while two of the same kind expose it as soon as the second is redrawn. If it is not redrawn at once, the restart case still catches it, because there both clocks are drawn by the service.

For leaving without Done, I open the screen, clear the primary choice and call finish on the activity. The result must be RESULT_CANCELED and the name must still be "London". I use finish rather than simulating the back button, because back handling differs between platform versions and the point here is only that Done is what saves. I do not assert that the activity is finishing, since the test itself has just asked for that.

The restart case configures one of two clocks, restarts the app, sets the cached temperature to 20 and runs the update service. Both clocks must then show "+20°", which proves that both were really redrawn and that I am not reading a view left from before the restart. Without that, a null name on the configured clock could just be the old drawing. After it, null means the choice was read back, and "London" on the other clock means that the name is not simply lost for everyone.

That case rests on two things I take as probable rather than certain: that the service treats clock widgets the way it treats the mini widget in the existing restart test, and that the location name is available again right after the restart. Both are what someone would expect from the home screen. If either turns out to be false, it still has to be checked whether the test or the app is at fault, and I would not quietly weaken the assertion.

These cases need the same steps several times, so I give the steps names. Opening the configuration with the widget id in the intent becomes one helper. Clicking Done, together with the three checks on the result code, the returned id and the finishing state, becomes another. A third combines the two and sets both choices. Since the result checks live with the click, every configuration that ends with Done verifies them, not only the first.

The other way would be to copy the block into each test. It avoids indirection, but opening and Done already take several lines plus comments, and four more copies would bury the one line that differs in each case. A parameterised runner is another possibility, yet the cases differ in shape, with one widget, two widgets, no Done or a restart, so a table of booleans does not describe them.

The restart steps get the same treatment. One helper stores the home location, sets the context to null and calls onCreate; another takes the queued start, checks that it names WidgetUpdateService and runs it. I keep them separate because the existing restart test does things in between: it checks that the earlier widget is not marked started, creates the nano widget and changes the cached temperature. Its sequence therefore stays as it is.

None of the existing expectations goes away. The configuration test still confirms both boxes start checked and still ends by expecting a hidden name, and its three result checks now run through the Done helper. The restart test still verifies the service's class name and still ends with the START_STICKY check. The text and load helpers, which other tests such as StartTest and RainNotificationTest call, keep their signatures and behaviour, and my new helpers are private.

The comment at the top lists what the tests cover, so it has to mention the wider set of configuration cases and the choice kept across a restart. The assertion messages matter as well: a bare null against "London" says little on its own, so where the reason is not obvious from the test's name I state what should have held.

@@ -4,7 +4,9 @@
  * id. load runs a real WeatherRequest and turns the main looper until it ends, so the cache holds
  * the server's default bodies. The tests cover each provider's temperature and location name, the
  * inspector and forecast details, the clock configuration activity's result and saved choice,
- * cancelling without a widget id, and what the update service redraws after the app restarts.
+ * that the choice can be taken back, belongs to one widget, is saved only by Done and outlives a
+ * restart, cancelling without a widget id, and what the update service redraws after the app
+ * restarts.
  */
 package weather;
 
@@ -70,6 +72,54 @@
     static String text(View root, int id) {
         TextView v = root.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /**
+     * Opens the clock configuration for the widget. setup() takes the activity through create,
+     * start and resume, with the widget id in its intent.
+     */
+    private static BaseWidgetConfigurationActivity openClockConfiguration(int id) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ClockWidgetConfigurationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Done must finish with RESULT_OK and the widget id in the result, which the platform
+     * requires to keep a newly configured widget.
+     */
+    private static void pressDone(BaseWidgetConfigurationActivity activity, int id) {
+        activity.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the clock widget through its configuration with the given two choices. */
+    private static void configureClock(int id, boolean primary, boolean secondary) {
+        BaseWidgetConfigurationActivity activity = openClockConfiguration(id);
+        activity.primaryCheck.setChecked(primary);
+        activity.secondaryCheck.setChecked(secondary);
+        pressDone(activity, id);
+    }
+
+    /**
+     * Restarts the app within the test, with the home location saved: the context is nulled and
+     * onCreate runs again. Widgets created earlier are then no longer marked started.
+     */
+    private void restartApp() {
+        AppSettings.putString("home_id", WeatherServer.LOCATION);
+        AppServices.context = null;
+        app.onCreate();
+    }
+
+    /**
+     * Runs the start of WidgetUpdateService that the restarted app queued. Robolectric only
+     * records it, so the intent is run by hand.
+     */
+    private void runQueuedUpdateService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetUpdateService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(WidgetUpdateService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -119,19 +169,11 @@
         try (WeatherServer server = new WeatherServer()) {
             load("current");
             int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
-            Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            // setup() takes the activity through create, start and resume, with the widget id in
-            // its intent.
-            BaseWidgetConfigurationActivity activity = Robolectric.buildActivity(ClockWidgetConfigurationActivity.class, intent).setup().get();
+            BaseWidgetConfigurationActivity activity = openClockConfiguration(id);
             // Both choices start checked.
             assertTrue(activity.primaryCheck.isChecked() && activity.secondaryCheck.isChecked());
             activity.primaryCheck.setChecked(false);
-            // Done must finish with RESULT_OK and the widget id in the result, which the platform
-            // requires to keep a newly configured widget.
-            activity.doneButton.performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            assertTrue(activity.isFinishing());
+            pressDone(activity, id);
             assertNull("location name hidden by the choice", text(widgets.getViewFor(id), R.id.location_name));
         }
     }
@@ -146,17 +188,53 @@
     }
 
     @Test
+    public void hiddenLocationNameComesBackWhenChosenAgain() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            load("current");
+            int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+            configureClock(id, true, false);
+            assertEquals("the second choice leaves the name alone", "London", text(widgets.getViewFor(id), R.id.location_name));
+            configureClock(id, false, true);
+            assertNull(text(widgets.getViewFor(id), R.id.location_name));
+            configureClock(id, true, true);
+            assertEquals("London", text(widgets.getViewFor(id), R.id.location_name));
+        }
+    }
+
+    @Test
+    public void configurationChangesOnlyItsOwnWidget() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            load("current");
+            // Two widgets of the same provider, so a choice kept per provider would show.
+            int configured = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+            int other = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+            configureClock(configured, false, true);
+            assertNull(text(widgets.getViewFor(configured), R.id.location_name));
+            assertEquals("London", text(widgets.getViewFor(other), R.id.location_name));
+        }
+    }
+
+    @Test
+    public void configurationLeftWithoutDoneChangesNothing() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            load("current");
+            int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+            BaseWidgetConfigurationActivity activity = openClockConfiguration(id);
+            activity.primaryCheck.setChecked(false);
+            activity.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertEquals("only Done saves the choice", "London", text(widgets.getViewFor(id), R.id.location_name));
+        }
+    }
+
+    @Test
     public void afterARestartTheUpdateServiceDrawsTheWidgetsNotStartedSince() throws Exception {
         try (WeatherServer server = new WeatherServer()) {
             load("current");
             load("forecast");
             int onScreen = widgets.createWidget(MiniWidgetProvider.class, R.layout.widget_small);
             // the process restarts with the widget on the home screen and the saved home location
-            AppSettings.putString("home_id", WeatherServer.LOCATION);
-            // Nulling the context and then running onCreate again restarts the app within the
-            // test. Afterwards the widget created earlier is no longer marked started.
-            AppServices.context = null;
-            app.onCreate();
+            restartApp();
             assertFalse(WidgetHost.getState().widgets.get(onScreen).started);
             // Added after the restart, this widget is started by its own provider at once and
             // shows 12.4 as +12°.
@@ -164,11 +242,7 @@
             // Changing the cached temperature after both widgets exist shows which one the service
             // redraws: only that one shows +20°.
             WeatherManager.getCache().getCurrent(WeatherServer.LOCATION).temperature = 20f;
-            // The restarted app queued a start of WidgetUpdateService. Robolectric only records
-            // it, so the intent is run by hand below.
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(WidgetUpdateService.class.getName(), start.getComponent().getClassName());
-            Robolectric.buildService(WidgetUpdateService.class, start).create().startCommand(0, 1);
+            runQueuedUpdateService();
             // The widget not started since the restart is redrawn with 20. The added one keeps
             // +12°, so the service leaves started widgets alone.
             assertEquals("+20°", text(widgets.getViewFor(onScreen), R.id.temperature));
@@ -177,4 +251,23 @@
             assertEquals(Service.START_STICKY, Robolectric.buildService(WidgetUpdateService.class).create().get().onStartCommand(null, 0, 2));
         }
     }
+
+    @Test
+    public void savedChoiceOutlivesARestart() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            load("current");
+            load("forecast");
+            int configured = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+            int other = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_clock);
+            configureClock(configured, false, true);
+            restartApp();
+            // The new temperature shows that both views were drawn again after the restart.
+            WeatherManager.getCache().getCurrent(WeatherServer.LOCATION).temperature = 20f;
+            runQueuedUpdateService();
+            assertEquals("+20°", text(widgets.getViewFor(configured), R.id.temperature));
+            assertNull("location name still hidden", text(widgets.getViewFor(configured), R.id.location_name));
+            assertEquals("+20°", text(widgets.getViewFor(other), R.id.temperature));
+            assertEquals("London", text(widgets.getViewFor(other), R.id.location_name));
+        }
+    }
 }
